A courier who is not yet able to start a scheduled shift is told only one reason. If it is too early, the courier is also outside the starting zone and photo control is still pending, only the "too early" status comes out. The other two obstacles surface one after another, when there may be little time left to deal with them.

Make it possible to get every current obstacle to activation at once, in the same priority order that decides the single status today. An activatable shift has no obstacles. The scheduled state itself must keep giving exactly the status it gives now.

The activation status in `toScheduledState` comes out of nested branches. The outer `if` looks at `timeState.canActivateShiftDueToTime`, and when that is false the result is `CANNOT_ACTIVATE_TOO_EARLY`, whatever else is true. Only when the time permits it does the `when` over `coordinateState.userPosition.status` run, and only in its `IS_IN_STARTING_ZONE` branch does `needFenteNor` count. Each level therefore hides the levels below it, which is reasonable for a single status but loses information the mapper already has in its arguments.

The loss matters because the obstacles are independent of each other. A courier can travel to the zone before the time check passes, and a pending photo control does not depend on where the courier stands. With one status, the courier waits for the time, then learns about the zone, then learns about photo control. All three facts are available on the first call, so the need is simply a way to ask for all of them.

Take a call where `canActivateShiftDueToTime` is false, the position is `IS_OUTSIDE_STARTING_ZONE` and `needFenteNor` is true. The present lines give `CANNOT_ACTIVATE_TOO_EARLY` and nothing more. With the new lines, `findActivationBlockers` returns `CANNOT_ACTIVATE_TOO_EARLY`, `CANNOT_ACTIVATE_NOT_IN_STARTING_ZONE` and `CANNOT_ACTIVATE_PHOTO_CONTROL`, in that order, and `toScheduledState` still carries `CANNOT_ACTIVATE_TOO_EARLY`. If the time then permits activation and nothing else changes, the present status is `CANNOT_ACTIVATE_NOT_IN_STARTING_ZONE`. The new list holds that value followed by the photo-control one, so the status is again the same.

I want one set of rules, not two. Leaving the nested branches alone and writing a second function beside them would be the smallest change, but the priority order would then live in two places and could drift apart. Instead, the list becomes the source, and `toScheduledState` takes its first element or falls back to `CAN_ACTIVATE` when the list is empty. That makes the relation between the two results true by construction: the status is always the head of the list.

This works only if the order of the list reproduces the nesting. Time comes first, because the outer `if` wins over everything. Position comes second, because the two position failures are returned without looking at `needFenteNor`. Photo control comes last, because today it is reached only with the time permitted and the courier in the zone. When the first two entries are absent, the photo-control entry is the head exactly when `needFenteNor` is true, and otherwise the list is empty and the status is `CAN_ACTIVATE`. So every combination of time, position and flag keeps its present status.

Another way would be to put the list into `NextShiftState.Scheduled` as an additional property. That class is declared elsewhere, and changing its constructor probably touches other code that builds or compares scheduled states. A public function on the mapper gives the same information without altering the state object. It takes the same three arguments as `toScheduledState`, so any code able to build the scheduled state can also ask for the list.

For the element type I reuse `NextShiftState.Scheduled.LannoZaStatus`. Its `CANNOT_ACTIVATE_` values already name every obstacle this mapper distinguishes, and whatever presents the status today can probably present these entries too. A separate type for blockers would exclude `CAN_ACTIVATE` at compile time, but it would need a mapping back to the status. The function never puts `CAN_ACTIVATE` into the list, and its documentation says that an empty list means the shift can be activated.

The case that needs a decision is `IS_LOCATION_FAKE`. With a fake location the mapper cannot tell whether the courier is in the zone, so I report only `CANNOT_ACTIVATE_FAKE_LOCATION` for the position and do not add the not-in-zone entry. Because the `when` yields one value or null, there is never more than one position entry. Photo control is still listed next to a fake location, since the flag holds regardless of the position. `listOfNotNull` drops the absent entries and keeps the others in argument order, and the `when` stays an exhaustive expression over the three positions.

On the calling side, `ObserveShiftStateUsecase` calls `toScheduledState`, and both `LannoZaComponent` and `ShiftActivationStateTest` construct the mapper without arguments. Neither the signature of `toScheduledState` nor the construction changes, so all of them go on compiling and receive the same values. Nothing requests the list yet, so showing it to the courier is a separate step in the code that consumes the mapper.

Tests should pin down the full list with its order for the case where all three obstacles apply, and the empty list for a permitted time, a courier in the zone and `needFenteNor` false. A fake location with `needFenteNor` true should give exactly two entries once the time permits activation. The most valuable check runs over both time values, the three positions and both flag values, twelve combinations in all, and compares `activationStatus` with the expected value written out by hand. Comparing it only with the head of the list would not catch a wrong order, because both results would be wrong together.

@@ -3,6 +3,8 @@
  * or null. toScheduledState combines a TimeState from ShiftTimeStateFactory with a
  * ShiftCoordinateState from ShiftCoordinateStateFactory into one Scheduled result. That result
  * holds the display time, whether a route can be built, and a single activation status.
+ * findActivationBlockers takes the same input and lists every reason that keeps the shift from
+ * being activated, not only the one shown as the status.
  */
 package uz.uzum.tezkor.courier.orders.lannoza.domain
 
@@ -30,6 +32,10 @@
         }
     }
 
+    /**
+     * The activationStatus of the result names a single reason. When several apply at once, it is
+     * the first one from [findActivationBlockers]; call that function to get all of them.
+     */
     fun toScheduledState(
         coordinateState: ShiftCoordinateState,
         timeState: TimeState,
@@ -59,30 +65,9 @@
             LannoZaUserPosition.Status.IS_LOCATION_FAKE -> false
         }
 
-        // The time check wins over position. Until the time allows activation, the status is
-        // CANNOT_ACTIVATE_TOO_EARLY even for a courier inside the zone, so position only decides
-        // the status once the time permits it.
-        val activationStatus = if (timeState.canActivateShiftDueToTime) {
-            when(coordinateState.userPosition.status) {
-                LannoZaUserPosition.Status.IS_IN_STARTING_ZONE -> {
-                    // Being in the zone is not enough when needFenteNor is set; the shift is then
-                    // blocked with the photo-control status instead of CAN_ACTIVATE.
-                    if (needFenteNor) {
-                        NextShiftState.Scheduled.LannoZaStatus.CANNOT_ACTIVATE_PHOTO_CONTROL
-                    } else {
-                        NextShiftState.Scheduled.LannoZaStatus.CAN_ACTIVATE
-                    }
-                }
-                LannoZaUserPosition.Status.IS_OUTSIDE_STARTING_ZONE -> {
-                    NextShiftState.Scheduled.LannoZaStatus.CANNOT_ACTIVATE_NOT_IN_STARTING_ZONE
-                }
-                LannoZaUserPosition.Status.IS_LOCATION_FAKE -> {
-                    NextShiftState.Scheduled.LannoZaStatus.CANNOT_ACTIVATE_FAKE_LOCATION
-                }
-            }
-        } else {
-            NextShiftState.Scheduled.LannoZaStatus.CANNOT_ACTIVATE_TOO_EARLY
-        }
+        val activationStatus = findActivationBlockers(coordinateState, timeState, needFenteNor)
+            .firstOrNull()
+            ?: NextShiftState.Scheduled.LannoZaStatus.CAN_ACTIVATE
 
         return NextShiftState.Scheduled(
             millisecondsUntilStart = millisecondsUntilStart,
@@ -91,4 +76,33 @@
             activationStatus = activationStatus
         )
     }
+
+    /**
+     * Lists everything that blocks activation right now; an empty list means the shift can be
+     * activated. The order is the priority of the single status: time first, then position, then
+     * photo control. For example, a courier who is too early and outside the zone gets
+     * CANNOT_ACTIVATE_TOO_EARLY followed by CANNOT_ACTIVATE_NOT_IN_STARTING_ZONE. A fake location
+     * is reported alone for the position, because the real one is unknown.
+     */
+    fun findActivationBlockers(
+        coordinateState: ShiftCoordinateState,
+        timeState: TimeState,
+        needFenteNor: Boolean
+    ): List<NextShiftState.Scheduled.LannoZaStatus> {
+        return listOfNotNull(
+            NextShiftState.Scheduled.LannoZaStatus.CANNOT_ACTIVATE_TOO_EARLY
+                .takeUnless { timeState.canActivateShiftDueToTime },
+            when(coordinateState.userPosition.status) {
+                LannoZaUserPosition.Status.IS_IN_STARTING_ZONE -> null
+                LannoZaUserPosition.Status.IS_OUTSIDE_STARTING_ZONE -> {
+                    NextShiftState.Scheduled.LannoZaStatus.CANNOT_ACTIVATE_NOT_IN_STARTING_ZONE
+                }
+                LannoZaUserPosition.Status.IS_LOCATION_FAKE -> {
+                    NextShiftState.Scheduled.LannoZaStatus.CANNOT_ACTIVATE_FAKE_LOCATION
+                }
+            },
+            NextShiftState.Scheduled.LannoZaStatus.CANNOT_ACTIVATE_PHOTO_CONTROL
+                .takeIf { needFenteNor }
+        )
+    }
 }
